When a garment's subcategory already names its group, the display name says the same thing twice. Subcategory 牛仔外套 in group 外套 comes out as 牛仔外套外套, and 跑鞋 in 鞋履 comes out as 跑鞋鞋履. Users read these labels, and the repeated word looks like a mistake.

A subcategory that already ends by naming its group, either in full or with the group's own noun, should stand alone. A bracketed note such as （白色） after that word should not bring the repetition back. Subcategories that do not name their group, such as 衬衫 in 上衣, should keep the group after them.

Once the trimmed subcategory passes the ideograph check, the present code makes only one distinction: whether kind is 单品. If it is, the subcategory is returned alone; otherwise the result is always trimmed + kind. That suits 衬衫, which says nothing about its group and becomes 衬衫上衣, as the comment describes. It does not suit a subcategory that already carries the group, because nothing compares the two strings before they are joined.

The plain case is a subcategory that ends in the whole group name. 牛仔外套 with kind 外套 gives 牛仔外套外套 today, and a subcategory of just 外套 gives 外套外套. A check that it ends with kind settles both. It is not enough on its own, though, because several group names are compounds whose noun also ends ordinary garment words: 跑鞋 in 鞋履 gives 跑鞋鞋履, 半身裙 in 裙装 gives 半身裙裙装, and 双肩包 in 箱包 gives 双肩包箱包. None of them ends with the full group name, yet each reads as a stutter. So I also accept the group's own noun as an ending: 衣 for 上衣, 包 or 箱 for 箱包, 裙 for 裙装, 饰 for 配饰 and 鞋 for 鞋履.

I keep that list tied to characters that stand in the group name itself. It would be tempting to treat 牛仔裤 as obviously 下装 and drop the group there too, but by the same logic 衬衫 is obviously 上衣, and the existing comment gives 衬衫上衣 as the intended result. The aim is to stop repetition, not to judge when a group is redundant. For 外套 and 下装 only the full name counts, since 套 would also match 手套 and 装 would match 西装. I also compare the ending rather than looking anywhere in the text, because a group word in the middle does not necessarily say what the garment is.

Brackets need care. 跑鞋（白色） ends in a bracket, so a bare ending check would miss it and still produce 跑鞋（白色）鞋履. The class already holds a pattern text for optional whitespace plus one bracketed segment, so I give that text a name, build PUNCT_PATTERN from it and use it with String.replaceAll for the comparison. PUNCT_PATTERN keeps its type and is constructed from the same characters, which matters because WardrobeComposablesKt and CharPredicate both read it. The bracketed note is left out only while comparing: the returned value is still the full trimmed subcategory, so 跑鞋（白色） comes back with its note intact.

Two inputs show the difference. With kind 外套 and subcategory 牛仔外套, the present return yields 牛仔外套外套; the new check finds the ending and yields 牛仔外套. With kind 上衣 and subcategory 衬衫, the bare text ends in neither 上衣 nor 衣, so both versions yield 衬衫上衣. When kind is 单品 the first half of the new condition is already true, so the subcategory is returned alone as before and the comparison never runs.

Some edges remain as they are. A subcategory that is nothing but a bracketed note, such as （白色）, compares as an empty string, matches no ending and still gets its group. An unclosed bracket is not matched by the pattern text, so 跑鞋（白 also keeps the group after it. One caller passes a colour as the second argument; a colour such as 红色 ends in none of these nouns, so it is still followed by its group.

Tests should pin 牛仔外套, 外套, 跑鞋, 半身裙, 双肩包 and 跑鞋（白色） in their groups as standing alone, and 衬衫 in 上衣, 牛仔裤 in 下装 and 手套 in 外套 as still taking the group. The visible effect is a shorter label for the affected garments. If any code uses the result as a lookup key rather than as text to show, it would see the shorter form too; that is probably not the case, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a display name for a garment from its category, subcategory and name. resolveCategory
  * normalizes the category through CategoryNormalizer. It then uses, in order: a subcategory
  * containing a CJK ideograph, the known group alone, and a name containing a CJK ideograph.
- * Otherwise it returns 单品.
+ * Otherwise it returns 单品. A subcategory in a known group is followed by that group, unless it
+ * already ends by naming it.
  */
 package app.wardrobe;
 
@@ -13,7 +14,10 @@
      * The pattern text matches optional leading whitespace and one bracketed segment, with ASCII
      * or full-width brackets on either side.
      */
-    public static final U6.h_2 PUNCT_PATTERN = new U6.h_2("\\s*[(（][^)）]*[)）]");
+    private static final String BRACKETED_TEXT = "\\s*[(（][^)）]*[)）]";
+
+    /** Pattern built from {@link #BRACKETED_TEXT}, for use by other classes. */
+    public static final U6.h_2 PUNCT_PATTERN = new U6.h_2(BRACKETED_TEXT);
 
     public static String resolveCategory(String category, String subcategory, String name) {
         String kind;
@@ -51,7 +55,12 @@
         if (trimmed.length() > 0 && trimmed.codePoints().anyMatch(new CharPredicate(2))) {
             // For example, subcategory 衬衫 with a category normalizing to 上衣 gives 衬衫上衣, while an
             // unknown category returns 衬衫 alone.
-            return !kind.equals("单品") ? trimmed + kind : trimmed;
+            // A subcategory that already names its group, such as 牛仔外套 in 外套, also stands
+            // alone, so that the group is not said twice.
+            if (kind.equals("单品") || namesGroup(trimmed, kind)) {
+                return trimmed;
+            }
+            return trimmed + kind;
         }
         if (!kind.equals("单品")) {
             return kind;
@@ -63,4 +72,30 @@
         }
         return "单品";
     }
+
+    /**
+     * Tells whether a subcategory already ends by naming its group. Bracketed notes such as
+     * （白色） are left out of the comparison.
+     */
+    private static boolean namesGroup(String subcategory, String kind) {
+        String bare = subcategory.replaceAll(BRACKETED_TEXT, "");
+        if (bare.endsWith(kind)) {
+            return true;
+        }
+        // The noun taken from the group's own name is enough: 跑鞋 needs no 鞋履 after it.
+        switch (kind) {
+            case "上衣":
+                return bare.endsWith("衣");
+            case "箱包":
+                return bare.endsWith("包") || bare.endsWith("箱");
+            case "裙装":
+                return bare.endsWith("裙");
+            case "配饰":
+                return bare.endsWith("饰");
+            case "鞋履":
+                return bare.endsWith("鞋");
+            default:
+                return false;
+        }
+    }
 }
